The tennis matches fragment reads its three integer arguments in two different ways: the second player's ID gets its own presence check, while the other two IDs fall back on defaults. Make all three reads follow one consistent rule for absent keys, without changing the values the ViewModel receives.

In onViewCreated, matchId and player1Id are read with arguments?.getInt(...) ?: 0. In that expression the zero comes from two sources: getInt returns 0 when the key is missing, and the elvis operator supplies 0 when there is no arguments bundle at all. player2Id needs null instead, so it goes through an if/else that checks containsKey on arguments and then switches to requireArguments() for the read. The same question, whether this integer is present, is therefore answered in two styles, and two comments are needed to explain the difference.

I want one private function, getIntArgument, that returns the stored Int, or null when the key or the whole bundle is absent. The two IDs that default to zero then say so openly with ?: 0, and player2Id takes the result as it is. I considered storing a sentinel such as 0 or -1 for a missing second player, but that would change what newInstance writes and would only move the special case elsewhere. Keeping containsKey inside the function leaves the bundle format alone. The function reads arguments once per call, so requireArguments() is no longer needed here.

The results stay the same. PagerAdapter calls newInstance(null, playerId, null). With a playerId of 7, the bundle holds 0 for the match and 7 for player 1, and has no player 2 key. Both the present lines and the new ones give matchId 0, player1Id 7 and player2Id null. If player 2 is passed as 0, the key exists, so both versions give 0 and not null. With no bundle, both give 0, 0 and null.

The comment in newInstance refers to a containsKey check in onViewCreated, which would no longer be accurate, so it has to describe the new dependency. A test should pin down an omitted second player, a second player stored as 0, and a fragment created without arguments, because those are the cases where confusing zero with null would show.

@@ -44,14 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 for a missing key, so an absent match ID or player 1 ID becomes 0.
-        viewModel.matchId = arguments?.getInt(kExtraMatchId) ?: 0
-        viewModel.player1Id = arguments?.getInt(kExtraPlayer1Id) ?: 0
-        // containsKey is checked because getInt would turn a missing player 2 into 0; this way a
-        // missing player 2 stays null.
-        viewModel.player2Id = if (arguments?.containsKey(kExtraPlayer2Id) == true) {
-            requireArguments().getInt(kExtraPlayer2Id)
-        } else null
+        // An absent match ID or player 1 ID becomes 0, while a missing player 2 stays null.
+        viewModel.matchId = getIntArgument(kExtraMatchId) ?: 0
+        viewModel.player1Id = getIntArgument(kExtraPlayer1Id) ?: 0
+        viewModel.player2Id = getIntArgument(kExtraPlayer2Id)
 
         viewModel.matches.observe(viewLifecycleOwner) { resource ->
             when (resource) {
@@ -89,6 +85,13 @@
         _binding = null
     }
 
+    /**
+     * Returns the Int argument stored under [key], or null when it is absent. Bundle.getInt alone
+     * would return 0 for a missing key.
+     */
+    private fun getIntArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     private fun onMatchSelected(match: TennisMatch) {
         // A tap on the match this screen was opened for does nothing. For example, with matchId 42
         // a tap on match 42 is ignored, while a tap on match 43 opens TennisMatchActivity.
@@ -113,8 +116,8 @@
                     putInt(kExtraMatchId, matchId ?: 0)
                     putInt(kExtraPlayer1Id, player1Id)
 
-                    // Player 2 is written only when given, which the containsKey check in
-                    // onViewCreated depends on.
+                    // Player 2 is written only when given, because getIntArgument returns null
+                    // only for an absent key.
                     player2Id?.let { id -> putInt(kExtraPlayer2Id, id) }
                 }
             }
